The bind-marker count for a where clause misses markers held inside collections. An IN comparison whose value is a list of bind markers counts zero today, and so does a CONTAINS value given as a map whose values are markers. The statement then expects fewer parameters than the caller supplies, and the parameters no longer line up with their markers. Markers held in lists, sets, object arrays and map values, at any depth, should each count as one parameter. Clauses without such containers must count exactly as they do now.

The count method is the shared place where the value-holding clauses decide how many parameters they need. It unwraps a ValueOperand to its value, unwraps a TrimOperand to its operand, sums over an Operator's operands and defers to an inner Clause. Anything left over counts 1 only when Filterable.BIND_MARKER.equals(value) is true. The comment there says the marker's class overrides only toString, so that test is an identity match.

That fallback is where containers go wrong. OperandClause documents "IN" and "NOT IN" among its operators, and the natural right side for those is a ValueOperand wrapping a list. Take OperandClause(FieldOperand("a"), "IN", ValueOperand(Arrays.asList(BIND_MARKER, BIND_MARKER))). Today the left side is a FieldOperand and counts 0. The right side unwraps to the list, and the list is not the marker, so it counts 0 too. The total is 0, but the statement carries two parameters for that clause. FilterableStatement passes getBindMarkerCount() straight to incrementBindMarkers. So every parameter after this clause is probably paired with the wrong marker, or the statement reports a mismatch in the count.

The nested case has the same hole. NestedClause with "CONTAINS" takes an inner ValueClause, and some callers build that ValueClause around a map. A map such as {"x" → BIND_MARKER, "y" → 5} counts 0 today through the ValueClause, even though one parameter belongs to it.

I want count to look inside containers and keep the rest as it is. I add three branches after the existing ones. A Map counts the sum over its values. An Iterable counts the sum over its elements. An Object[] counts the sum over its elements. Each element goes back through count, so a list of ValueOperand(BIND_MARKER) is handled the same way as a list of raw markers. A list that holds a list, or a map whose value is a list, is handled at any depth, and a Clause or Operator found inside a collection is counted through its own branch.

The new branches come after the Operand and Clause checks on purpose. If some Operator or Clause implementation also happens to be Iterable, it should still be counted through its own accessors rather than by iteration. Putting the container checks last keeps every result the existing branches give today exactly as it is.

For maps I walk only the values. The keys of a map used as a nested value name the properties it is matched on, so a marker standing as a key would be a name and not a parameter slot. Counting keys would make the count disagree with how the value is probably consumed. The values go through count(map.values()), and values() is a Collection, so that call reuses the Iterable branch rather than repeating it.

I considered java.lang.reflect.Array so that every array kind is covered. Primitive arrays cannot hold the marker, though, so the plain instanceof Object[] test is enough. An int[] or byte[] still falls through to the final equals test and counts 0, as it does today. Strings are not Iterable, so a string value still counts 0 unless it is the marker itself.

There are other possible fixes. I could special-case "IN" in OperandClause, or special-case maps in ValueClause. Both would leave the same hole in the other clause kinds and in Operator operands, because BetweenClause and the operators also reach values through count. Putting the rule in count fixes all of them at once. It also keeps the description on getBindMarkerCount true for every clause kind.

Ordering deserves a thought, since the interface promises that the count matches parameters taken left to right. A sum does not depend on order, so the count is correct for any collection. For lists and arrays the natural order is also the order a substitution would walk. For a HashMap the iteration order is not guaranteed to be the insertion order. The count stays right, but whoever substitutes values has to walk the map in the same order it was built, so an ordered map is the safe choice there. It still has to be checked that the graph operator factories, which resolve values through something like getValue with the parameter names and values, walk collections in the same order. I note this in the comment rather than enforcing it here.

A collection that contains itself would recurse without end. Query values are built per statement from fresh lists and maps, so I do not guard against it. That would be a separate concern from counting.

What a caller notices is limited to containers that actually hold markers. The IN example above now counts 2 instead of 0. The ValueClause around {"x" → BIND_MARKER, "y" → 5} now counts 1 instead of 0. A list of plain values such as ["red", "green"] still counts 0. The SelectQueryTest uses, BetweenClause(age, 10, 20) and ValueClause("green"), contain no markers and still count 0. CompositeClause still sums its children, and ExistsClause still returns 0. StatementBuilder's OperandClause with ValueOperand(null) counts 0 as before, because a null value matches none of the new instanceof tests and the marker's equals returns false for it.

The comments have to follow the behaviour. The header comment lists what count walks, and it needs collections, arrays and map values added. The count Javadoc says anything else counts 1 only when it is the marker, so it has to list the containers it now enters and name the String and primitive-array cases that still count 0. The ValueClause comment claims that any value other than the marker counts 0, which becomes false for a list or map of markers. I also put a worked IN example beside OperandClause and a sentence on getBindMarkerCount so the rule can be seen where callers look. The only new import is java.util.Map, and Arrays is already imported for the array stream.

A test should pin down several cases. The IN clause with a list of two markers counts 2. A ValueClause wrapping a map with one marker value and one plain value counts 1. A marker used as a map key counts 0. An Object[] {BIND_MARKER, 3, BIND_MARKER} counts 2. A nested list [[BIND_MARKER], BIND_MARKER] counts 2. An int[] and a list of ordinary strings count 0. An AND of the IN clause with eq("b", bindMarker()) counts 3, which shows the new count flows up through CompositeClause.

@@ -3,13 +3,15 @@
  * so that the statement's parameters can be matched to them in order. Composite clauses join other
  * clauses with AND or OR, and the other kinds compare, range-test, nest or test existence on
  * operands. The private count walks whatever a clause holds: value operands, trim operands,
- * arithmetic operators and inner clauses. It adds one for each bind marker it reaches.
+ * arithmetic operators, inner clauses, and the elements of collections, object arrays and map
+ * values held anywhere among them, at any depth. It adds one for each bind marker it reaches.
  */
 package com.pb.spectrum.api.persistence.query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A condition of a where clause.
@@ -18,14 +20,16 @@
 
 	/**
 	 * Must equal the number of parameters a statement supplies for this clause, taken left to
-	 * right.
+	 * right. A bind marker held inside a collection, an object array or among the values of a map
+	 * counts one like any other, so an IN list of two markers asks for two parameters.
 	 */
 	int getBindMarkerCount();
 
 	/**
-	 * Recurses into the wrapped value, the trimmed operand, each operator operand or an inner
-	 * clause. Anything else, such as a FieldOperand or a plain value, counts 1 only when it is the
-	 * bind marker itself.
+	 * Recurses into the wrapped value, the trimmed operand, each operator operand, an inner
+	 * clause, each element of an Iterable or an object array, and each value of a Map. Anything
+	 * else, such as a FieldOperand, a String, a primitive array or a plain value, counts 1 only
+	 * when it is the bind marker itself.
 	 */
 	private static int count(Object value) {
 		if (value instanceof ValueOperand) {
@@ -38,6 +42,25 @@
 			return ((Operator) value).getOperands().stream().mapToInt(Clause::count).sum();
 		} else if (value instanceof Clause) {
 			return ((Clause) value).getBindMarkerCount();
+		} else if (value instanceof Map) {
+			// Only the values are walked. Keys name the properties a nested value is matched on,
+			// so a marker standing as a key is a name, not a parameter. The sum does not depend on
+			// order, but whoever substitutes the parameters must walk the map in the same order,
+			// so an ordered map is the safe choice for values holding markers.
+			return count(((Map<?, ?>) value).values());
+		} else if (value instanceof Iterable) {
+			// Lists and sets, such as the right side of IN or a CONTAINS value. Each element goes
+			// back through count, so raw BIND_MARKER elements, ValueOperand(BIND_MARKER) elements
+			// and nested lists all count one per marker.
+			int total = 0;
+			for (Object element : (Iterable<?>) value) {
+				total += count(element);
+			}
+			return total;
+		} else if (value instanceof Object[]) {
+			// Arrays of references are walked like lists. Primitive arrays fall through below,
+			// because they cannot hold the marker, and count 0.
+			return Arrays.stream((Object[]) value).mapToInt(Clause::count).sum();
 		}
 		// The marker's class overrides only toString, so this is an identity match, and a null
 		// value counts 0.
@@ -202,6 +225,8 @@
 
 		@Override
 		public int getBindMarkerCount() {
+			// For IN with ValueOperand(Arrays.asList(BIND_MARKER, BIND_MARKER)) on the right side
+			// the list is walked, so the count is 0 + 2 = 2.
 			return count(leftOperand) + count(rightOperand);
 		}
 	}
@@ -221,7 +246,8 @@
 
 		@Override
 		public int getBindMarkerCount() {
-			// A ValueClause holding BIND_MARKER counts 1, and any other value counts 0.
+			// A ValueClause holding BIND_MARKER counts 1, a list, object array or map holding
+			// markers counts one per marker (map values only), and any other value counts 0.
 			return count(value);
 		}
 	}
